The drawing side of the bitmap panel is incomplete. rect and rectfill accept arguments and do nothing, so any outline or filled box a caller asks for never shows up. The line and pixel calls do write into the image, but they never ask the panel to repaint, so new pixels stay invisible until Swing happens to repaint for some other reason. The graphics contexts opened for lines are also never released. Drawing should show up right after each call. Rectangles should honour their corners in either order, with inclusive bounds and the colour's alpha, like the line calls do.

Today the class keeps a BufferedImage of type TYPE_INT_ARGB and paints it over the panel in paint. Writing is spread over five entry points. A caller that draws a box therefore gets nothing, and there is no error to show that nothing happened.

The second weakness is that none of the writers touches the component. The image changes, but the panel is never told that part of it is now stale. paint only runs when Swing decides the panel needs repainting: when the frame is resized, uncovered or scrolled. So a program that draws into a root bitmap after the frame becomes visible sees an out-of-date picture, and the same holds for sub-bitmaps. This makes the pixel and line calls look unreliable even though they write correctly.

Third, vline and hline call image.getGraphics() on every call and never dispose the result. For a BufferedImage that is mostly garbage, not a hard leak, but every line call pays for it. Disposing right after the single draw costs nothing and is the normal contract.

I want one coherent drawing layer. Every writer should go through the same colour handling, release its Graphics, and report the area it touched. rect and rectfill should become real primitives that follow the conventions the line calls already set: corners in either order, both end coordinates inclusive, and the colour's own alpha honoured. The existing comment says 0x80FF0000 draws half-transparent red, and a filled box in that colour should look the same way.

I'll add two private helpers. The first opens a Graphics on the image and sets new Color(color, true), which is exactly what vline and hline do inline today. The second normalises a corner pair with Math.min and Math.abs and calls the component's repaint(x, y, w, h). It adds one to each extent because the bounds are inclusive. repaint is safe to call from any thread and merges requests, so calling it after every primitive is cheap. I keep both helpers private, so the public surface stays as it is.

For rect, the natural tool is Graphics.drawRect(left, top, width, height). It covers left through left+width and top through top+height, so passing the absolute differences of the corners gives inclusive bounds directly. For rectfill, fillRect covers left through left+width-1, so I pass the differences plus one. Another option would be to build both from hline and vline calls. That would blend translucent colours twice at the corners, it would repaint several times per rectangle, and it would open one Graphics per edge. Going through drawRect and fillRect on a single Graphics avoids all three problems.

Degenerate rectangles need care. When the corners are equal, rect computes width and height of zero. drawRect with zero extents is not skipped; in the Java 2D pipeline it collapses to filling a 1 by 1 area. So rect(4,4,4,4,c) marks the single pixel at (4,4), and rectfill(4,4,4,4,c) fills a 1 by 1 box at the same spot. The two agree, and they also agree with vline(4,4,4,c). A rectangle with zero height becomes a horizontal run and one with zero width a vertical run, which matches what hline and vline would give.

A worked example is rect(10, 20, 13, 22, 0xFF0000FF). Today nothing is drawn. With the new code, left is 10, top is 20, width is 3 and height is 2. The outline covers rows 20 and 22 from x 10 to 13 and columns 10 and 13 from y 20 to 22. The repaint request is (10, 20, 4, 3). rectfill(13, 22, 10, 20, 0xFF0000FF), with the corners swapped, normalises to the same left and top and calls fillRect(10, 20, 4, 3). That is twelve pixels, and the repaint request is again (10, 20, 4, 3).

For lines, vline(5, 8, 3, c) draws the same pixels as before, x 5 with y from 3 to 8. drawLine is order-agnostic and that call does not change. What is new is the repaint request (5, 3, 1, 6) and the disposal of the Graphics afterwards. putPixel(7, 9, c) still calls setRGB with the same arguments. It now also requests a repaint of (7, 9, 1, 1). setRGB throws for coordinates outside the image, and it does so before the repaint, so the exception behaviour is unchanged.

Out-of-range rectangles need no special handling in the drawing code. Graphics clips to the image, so a box partly outside draws its visible part, as the line calls already do. A repaint rectangle that reaches past the panel is clipped by Swing as well, so I do not clamp it myself.

Colour semantics stay as they are. putPixel still stores the raw ARGB word with setRGB and no blending. The Graphics-based primitives keep the default composite, so translucent colours blend over what is already in the image. The channel extractors, getPixel, is_sub_bitmap, destroy and the two constructors are outside the purpose of this change and I leave them alone. The scrambled strings in the constructor are also left as they are.

Some comments need updating. The class header says pixel and line calls write into the image; it should now mention rectangles and the repaint scheduling. The comment above vline describes the fresh Graphics and alpha behaviour. That now applies to all Graphics-based primitives, and it should also say that the Graphics is disposed and the touched area is repainted. The new helpers and the rectangle methods each get a short comment in the same style, including the inclusive-bounds rule with a small example.

A test should pin down several things. rect with corners given in either order leaves the same pixels set, through getPixel: the four edges set, the interior untouched. rectfill sets every pixel in the inclusive box and none outside it, so checking (9,20) and (14,22) around the earlier example shows nothing leaks. A 0x80 alpha fill over a transparent image reads back with alpha 0x80 through getAlpha. Degenerate corners mark exactly one pixel. Repaint scheduling is awkward to assert directly. A test subclass that overrides repaint(long, int, int, int, int) could record the rectangles, and vline(5, 8, 3, c) should then record (5, 3, 1, 6).

@@ -1,8 +1,9 @@
 /*
  * Wraps an ARGB BufferedImage in a null-layout JPanel that paints it. A root bitmap opens its own
  * scrollable 800x600 frame, while a sub-bitmap is placed at (x, y) inside a parent bitmap panel.
- * Pixel and line calls write into the image, and paint copies the image onto the panel after
- * normal panel painting. destroy detaches the panel and disposes a frame.
+ * Pixel, line and rectangle calls write into the image and schedule a repaint of the area they
+ * touched; paint copies the image onto the panel after normal panel painting. destroy detaches
+ * the panel and disposes a frame.
  */
 package com.melralix.server;
 
@@ -92,24 +93,31 @@
     	int rgb=0;
         return image.getRGB(x, y);        
     }
+    /**
+     * Stores the packed ARGB word as is, without blending, and repaints that one pixel.
+     */
     public void putPixel(int x, int y, int color) {
         image.setRGB(x, y, color);
+        refresh(x, y, x, y);
     }
     
     /**
-     * Each call draws with a new Graphics from the image and keeps the color's own alpha, so
-     * 0x80FF0000 draws half-transparent red; both endpoints are drawn.
+     * Each line and rectangle call draws with a new Graphics from the image and keeps the color's
+     * own alpha, so 0x80FF0000 draws half-transparent red; both endpoints are drawn. The Graphics
+     * is disposed afterwards and the touched area of the panel is repainted.
      */
     public void vline (int x, int y1, int y2, int color) {
-    	Graphics graphics = image.getGraphics();
-    	graphics.setColor(new Color(color, true));
-    	graphics.drawLine(x,y1,x,y2);   	
+    	Graphics graphics = imageGraphics(color);
+    	graphics.drawLine(x,y1,x,y2);
+    	graphics.dispose();
+    	refresh(x, y1, x, y2);
     }
     
     public void hline (int x1, int y, int x2, int color) {
-    	Graphics graphics = image.getGraphics();
-    	graphics.setColor(new Color(color, true));
-    	graphics.drawLine(x1,y,x2,y);    	
+    	Graphics graphics = imageGraphics(color);
+    	graphics.drawLine(x1,y,x2,y);
+    	graphics.dispose();
+    	refresh(x1, y, x2, y);
     }
     
     /**
@@ -124,12 +132,55 @@
         return isbit;
     }
 
+    /**
+     * Draws the outline of the box spanned by the two corners, in either order, with both end
+     * coordinates inclusive: rect(10, 20, 13, 22, c) sets rows 20 and 22 from x 10 to 13 and
+     * columns 10 and 13 from y 20 to 22. Equal corners mark a single pixel.
+     */
     public void rect(int x_start, int y_start, int x_end, int y_end, int color) {
-
-    }
-
+    	int left = Math.min(x_start, x_end);
+    	int top = Math.min(y_start, y_end);
+    	int width = Math.abs(x_end - x_start);
+    	int height = Math.abs(y_end - y_start);
+    	Graphics graphics = imageGraphics(color);
+    	graphics.drawRect(left, top, width, height);
+    	graphics.dispose();
+    	refresh(x_start, y_start, x_end, y_end);
+    }
+
+    /**
+     * Fills the box spanned by the two corners, in either order, with both end coordinates
+     * inclusive: rectfill(13, 22, 10, 20, c) fills the 4x3 block from (10, 20) to (13, 22).
+     */
     public void rectfill(int x_start, int y_start, int x_end, int y_end, int color) {
-
+    	int left = Math.min(x_start, x_end);
+    	int top = Math.min(y_start, y_end);
+    	int width = Math.abs(x_end - x_start) + 1;
+    	int height = Math.abs(y_end - y_start) + 1;
+    	Graphics graphics = imageGraphics(color);
+    	graphics.fillRect(left, top, width, height);
+    	graphics.dispose();
+    	refresh(x_start, y_start, x_end, y_end);
+    }
+
+    /**
+     * Opens a fresh Graphics on the image drawing in the packed ARGB color with its alpha kept.
+     * Callers dispose it once their shape is drawn.
+     */
+    private Graphics imageGraphics(int color) {
+    	Graphics graphics = image.getGraphics();
+    	graphics.setColor(new Color(color, true));
+    	return graphics;
+    }
+
+    /**
+     * Schedules a repaint of the panel area covered by the inclusive corner pair, in either order,
+     * so freshly drawn pixels show without waiting for the next full repaint.
+     */
+    private void refresh(int x1, int y1, int x2, int y2) {
+    	int left = Math.min(x1, x2);
+    	int top = Math.min(y1, y2);
+    	repaint(left, top, Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
     }
 
     /**
